Calling load more than once on one banner adapter mixes the loads together. A request id, dislike flag or template size from an earlier load carries into the next, the earlier ad is dropped without being released, and late callbacks from it are reported as if they belonged to the newer one, sometimes with the wrong bid price. Each load should start from default options, and only the latest load should report results. An ad that is replaced, or that arrives after a newer load or after destroy, should be released, and its events should go unreported.

The adapter keeps everything about a load in instance fields: the ad in templateAd, the request id, the dislike flag and the template size. That is harmless while an instance is loaded once. Nothing in load marks where one load ends and the next begins, so a second call works on whatever the first left behind, and the callbacks of both write to and read from the same fields.

The options are the simplest case. The field comment states outright that a second load keeps earlier values for absent keys, and the size is only assigned inside the adConfig null check. Take a first load with dm_request_id "A" and a size of 320 by 50, then a second with a null adConfig. Today the second load still has requestId "A", width 320 and height 50. It should have an empty id and 0 by 0, which are the field defaults.

The ad itself is the more costly case. The success callback assigns templateAd straight away, so the ad of the earlier load loses its only reference in this class without destroy being called on it. The adapter's own destroy releases only what templateAd holds at that moment, so the first ad can never be released through the adapter again.

The callbacks then make it worse, because they read the field rather than the ad they were attached to. Suppose both loads use bidding type 1, the first ad has a price of 150 and the second 90, and the first finishes rendering after the second has arrived. Today that render reports cache success with {90}, the second ad's price, for a view that is not the one held. With the new behaviour the first ad's render reports nothing, and {90} is reported once, when the second ad renders.

The dislike handler has the same flaw in a form a user can see. It asks templateAd for its view, so choosing an item on the first ad after the second has arrived takes the second ad's view off the screen and reports a dismissal. It has to act on the ad the listener belongs to, and only while that ad is the one held.

I want a cheap way to tell loads apart, and a counter is enough. Each load takes the next number and keeps it in a final local, and the callbacks compare it with the field. Comparing request ids or slot ids instead would not work, since two loads may well use the same slot and both have an empty request id. I take the number before the slot id check, so a load that fails with -2 also retires the one before it; otherwise an old success could follow the failure just reported.

Not every callback should use the same test. Load and cache results answer a request, so they go by the load number: if the first ad renders while the second request is still open, its cache success would be taken for the second load. Show, click and dislike describe an ad that may still be on screen. While a second request is in flight the first ad is still held, and a click on it is a real click. Those go by whether templateAd is still the listener's own ad.

That leads to the question of when the earlier ad is released. Doing it at the start of load would be tidy, but a refresh that then fails would have thrown away a banner that was still usable. I release it when the replacement arrives, after templateAd already points at the new ad, so anything the old ad emits while being destroyed fails the ownership test. If a success callback is repeated with the same object, it must not be destroyed, hence the identity comparison there.

An ad can also arrive for a load that is no longer current. Simply returning would leak it, because nobody else holds it as far as this class is concerned, so the callback destroys it first. A null ad in that situation is ignored rather than reported as a failure, since the load it belongs to has already been superseded.

Destroy belongs in the same scheme. If it runs while a request is open, the success callback today stores the ad in an adapter that has already been torn down, and a later render with bidding type 1 after destroy dereferences a null templateAd. Moving the counter on in destroy makes any open load stale, so its ad is released on arrival and no result is reported. The same instance can still be loaded again afterwards, because the next load simply takes a new number.

The price rule is written out twice, once for load success and once for cache success, and both read the shared field. I want both to price the ad they were given, so I put the rule in one small private method that takes the ad and the server config. The results for a single load stay the same: a one-element array for bidding type 1 and an empty array otherwise.

Two visible consequences need stating. Code that assigns the public option fields by hand before calling load will find them reset, which follows from each load starting from defaults. And an ad's show, click and render events after destroy are no longer reported. The counter is a plain int, like the plain fields around it, so it relies on load, destroy and the callbacks running on one thread. That is probably the case here but still has to be checked against the ad SDK.

One limit remains: a replaced ad is destroyed when the new one arrives, not when the new one has rendered, so the old view may go blank briefly if it is still attached. Holding two ads until rendering finishes would close that gap, but isReady and getBannerView would then have to choose between them, and a ready answer could refer to an ad other than the one just priced. I prefer templateAd to mean one thing.

Tests should drive two loads with a fake SDK listener and finish them in both orders. They should pin down that the options of the second are defaults when its config is null, that the first ad is destroyed exactly once, and that its late render, failure and dislike report nothing. They should also check that a click on the first ad while the second request is open is still reported, that a failed second load leaves the first ad held, and that an ad arriving after destroy is released and never stored. A plain single load should give the same sequence of calls as today.

@@ -6,6 +6,9 @@
  * success or failure is reported separately as cache success or failure. getBannerView and isReady
  * expose the ad only once it reports ready, and destroy releases the ad and clears templateAd,
  * which every other method checks first.
+ *
+ * One instance may be loaded more than once. Every load starts from default options, only the
+ * latest load reports results, and an ad that is replaced or arrives too late is released.
  */
 package com.bririvan.sdk.adapter.ubix;
 
@@ -27,33 +30,47 @@
 public class UbiXBannerAd extends UMTCustomBannerAdapter {
 
     /**
-     * Set only in the load success callback and cleared by destroy; while it is null nothing can
-     * be shown.
+     * Set only in the load success callback, which releases the ad of an earlier load, and
+     * cleared by destroy; while it is null nothing can be shown. An earlier ad stays here until
+     * its replacement arrives.
      */
     public DMTemplateAd templateAd;
     public String adSlotId;
     /**
-     * These fields are assigned only when a matching key is present, so a second load on the same
-     * instance keeps earlier values for absent keys.
+     * These fields are reset to the defaults below by each load and then assigned only when a
+     * matching key is present, so absent keys never keep the values of an earlier load.
      */
     public String requestId = "";
     public boolean closeDislikeDialog = false;
     /**
-     * Template size as adConfig supplies it; both stay 0 when adConfig is null.
+     * Template size as adConfig supplies it; both are 0 for a load whose adConfig is null.
      */
     public float templateWidth = 0;
     public float templateHeight = 0;
+    /**
+     * Number of the latest load, also moved on by destroy. Each load remembers its own number;
+     * once the two differ, that load is stale and its results are no longer reported.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig serverConfig) {
         try {
             Logger.debug("UbiX-Banner->发起bidding竞价请求");
+            // Taken before any check, so that a load failing below also makes earlier loads stale.
+            final int loadId = ++loadSequence;
             // A missing server config or empty slot id fails with -2 before any request is made.
             if (serverConfig == null || TextUtils.isEmpty(serverConfig.getAdnSlotId())) {
                 callLoadFail("-2", "广告位Id获取失败");
                 return;
             }
             adSlotId = serverConfig.getAdnSlotId();
+
+            // Back to the defaults, so nothing from an earlier load reaches this request.
+            requestId = "";
+            closeDislikeDialog = false;
+            templateWidth = 0;
+            templateHeight = 0;
 
             if (adConfig != null) {
                 templateWidth = adConfig.width;
@@ -80,47 +97,63 @@
             DMAdSdk.getInstance().loadBannerAdTemplate(context, config, new DMLoadTemplateAdListener() {
 
                 @Override
-                public void onSuccess(DMTemplateAd ad) {
+                public void onSuccess(final DMTemplateAd ad) {
+                    if (loadId != loadSequence) {
+                        // A newer load or destroy came first. Nobody else holds this ad, so it is
+                        // released here instead of being stored.
+                        Logger.debug("UbiX-Banner->广告已过期，直接释放");
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     if (ad != null) {
+                        // The field is switched first, so events the earlier ad sends while being
+                        // destroyed are already ignored by its listeners.
+                        DMTemplateAd previousAd = templateAd;
                         templateAd = ad;
-                        // Bidding type 1 passes the ad's bid price as a one-element array, for
-                        // example a price of 150 becomes {150}; any other type passes an empty
-                        // array.
-                        if (serverConfig.getBiddingType() == 1) {
-                            callAdDataLoadSucc(new long[]{templateAd.getBidPrice()});
-                        } else {
-                            callAdDataLoadSucc(new long[0]);
+                        if (previousAd != null && previousAd != ad) {
+                            previousAd.destroy();
                         }
+                        callAdDataLoadSucc(bidPrices(ad, serverConfig));
                         // Listeners are attached before startRender below, so render callbacks
                         // already have a listener to reach.
                         ad.setTemplateAdListener(new DMTemplateAd.AdListener() {
 
                             @Override
                             public void onAdShow() {
-                                callAdShow();
+                                // Show and click go by the ad held, not by the load number: this
+                                // ad may still be on screen while a newer request is open.
+                                if (templateAd == ad) {
+                                    callAdShow();
+                                }
                             }
 
                             @Override
                             public void onAdClick() {
-                                callAdClick();
+                                if (templateAd == ad) {
+                                    callAdClick();
+                                }
                             }
 
                             @Override
                             public void onRenderSuccess() {
                                 Logger.debug("UbiX-Banner->广告渲染成功");
                                 // Load success above only means the ad data arrived; cache success
-                                // is reported here after rendering, using the same price rule.
-                                if (serverConfig.getBiddingType() == 1) {
-                                    callAdCacheSucc(new long[]{templateAd.getBidPrice()});
-                                } else {
-                                    callAdCacheSucc(new long[0]);
+                                // is reported here after rendering, using the same price rule. A
+                                // stale load stays silent, or its result would be taken for the
+                                // newer one's.
+                                if (loadId == loadSequence) {
+                                    callAdCacheSucc(bidPrices(ad, serverConfig));
                                 }
                             }
 
                             @Override
                             public void onRenderFail(int code, String msg) {
                                 Logger.error("UbiX-Banner->广告渲染失败");
-                                callAdCacheFail(String.valueOf(code), msg);
+                                if (loadId == loadSequence) {
+                                    callAdCacheFail(String.valueOf(code), msg);
+                                }
                             }
                         });
                         ad.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
@@ -138,10 +171,10 @@
                             @Override
                             public void onItemClick(int position, String itemStr) {
                                 // Choosing any dislike item removes the rendered view from its
-                                // parent and reports dismissal; nothing happens if the ad or its
-                                // view is gone.
-                                if (templateAd != null) {
-                                    View templateView = templateAd.getTemplateView();
+                                // parent and reports dismissal; nothing happens if the ad has been
+                                // replaced or destroyed, or its view is gone.
+                                if (templateAd == ad) {
+                                    View templateView = ad.getTemplateView();
                                     if (templateView != null) {
                                         ViewUtils.removeFromParent(templateView);
                                         callAdDismiss();
@@ -158,7 +191,10 @@
 
                 @Override
                 public void onFailed(int errCode, String msg) {
-                    callLoadFail(String.valueOf(errCode), msg);
+                    // An earlier ad, if there is one, stays held when its replacement fails.
+                    if (loadId == loadSequence) {
+                        callLoadFail(String.valueOf(errCode), msg);
+                    }
                 }
             });
 
@@ -170,6 +206,17 @@
         }
     }
 
+    /**
+     * Bidding type 1 gives the ad's bid price as a one-element array, for example a price of 150
+     * becomes {150}; any other type gives an empty array.
+     */
+    private long[] bidPrices(DMTemplateAd ad, UMTAdnServerConfig serverConfig) {
+        if (serverConfig.getBiddingType() == 1) {
+            return new long[]{ad.getBidPrice()};
+        }
+        return new long[0];
+    }
+
     @Override
     public View getBannerView() {
         // Returns null until templateAd exists and reports ready.
@@ -186,8 +233,10 @@
 
     @Override
     public void destroy() {
+        // A load still open becomes stale, so its ad is released on arrival and not stored.
+        loadSequence++;
         // Clearing the field makes isReady report not ready and getBannerView return null
-        // afterwards; a second destroy does nothing.
+        // afterwards; a second destroy finds no ad to release.
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
